The horizon loader copies the entire photo mask into one int array before it looks at a single pixel. Only every tenth column or row is ever inspected, and each inspected line is only read up to the best hit found so far. That array grows with mask size: a 4000 x 3000 mask needs 12 million ints on a background thread. Detection should read only the pixels the scan actually examines, keeping memory near one line of the mask. The detected level, the fallback behaviour and the debug output must stay exactly as they are.

detectHorizonLevel allocates an int array of width * height and fills it with one getPixels call covering the whole mask. The comment beside it admits the cost: a 1000 x 800 mask takes 800000 ints, about 3.2 MB. The array is only used as a lookup table for the four scans that follow, and those scans touch a small fraction of it. Rotations 0 and 180 walk every tenth column, and rotations 90 and 270 walk every tenth row. Within a line, the scan runs only from the edge toward the current limit, and that limit narrows to the best hit each time a non-zero pixel is found. Most of the copied pixels are never read. For a large camera-sized mask the allocation can dominate the loader's memory use, and it happens on every start, because onStartLoading calls forceLoad unconditionally.

The scan itself only ever looks at one line at a time. So the natural shape is to read each sampled line just before scanning it, into a reusable buffer. I also want to read only the part of the line the inner loop can still reach. The loop bounds already say exactly which part that is. For rotation 0 the loop runs y from height - 1 down to limit + 1. For 180 it runs y from 0 up to limit - 1. For 90 it runs x from width - 1 down to limit + 1, and for 270 x from 0 up to limit - 1. Those ranges become the getPixels windows.

I considered reading a whole row or column per sampled line and keeping the old indexing. That is simpler, but it still copies pixels the loop will skip. Reading exactly the reachable segment costs nothing extra in code: each branch computes a start and a count, and the index into the buffer is offset by the start. I also considered Bitmap.getPixel per pixel, which avoids any buffer. But that crosses into native code once per iteration, and the iteration counts logged here already show how many pixels a scan can touch. One bulk read per line is the better trade.

Two small static helpers do the reading, one for a row segment and one for a column segment. For a row, getPixels is called with stride equal to the count, a width of count and a height of 1, so column fromX + i lands at index i. For a column, the stride is 1, the width 1 and the height count, so row fromY + i also lands at index i. That satisfies getPixels' requirement that the absolute stride be at least the width. The last scanline ends at count - 1, which fits any buffer of at least count ints.

The buffer is sized Math.max(width, height) once, before the scans. I deliberately do not size it from the sideways test on rotation / 90. That test and the branch selection disagree for rotations like -90 or 450. Such values make the test true, which sets columnStep to 1 and rowStep to 10, but they fall into the final else branch, which reads columns of length height. Sizing by the larger dimension covers whichever branch actually runs. It is still one line rather than a whole mask: for 1000 x 800 it is 1000 ints, about 4 KB.

In each branch the window is computed at the top of the outer loop, from the limit as it stands at that moment. For rotation 0 the window starts at from = limit + 1 with count = height - from, and the pixel for row y is line[y - from]. For 90 the same pattern applies along the row, with count = width - from and index x - from. For 180 and 270 the window starts at 0 with count = limit, and the index is simply y or x. When the count is zero or negative, the inner loop could not run at all, and no later line can do better. So the outer loop can stop right there instead of spinning through empty lines. The same test handles a zero-sized dimension. For rotation 0 with height 0, count is -1, which breaks at once, just as the old inner loop y > 0 never ran.

Each branch also has a trailing check: hit.y != 0 && hit.y == y, or the x equivalent. It can never fire. Before any hit the coordinate is 0, so the first clause is false. After a hit the limit equals that coordinate, and the loop condition is strict, y > limit or y < limit, so the loop never reaches it. With the loops now bounded by an explicitly read window, leaving a dead guard beside the window arithmetic would only suggest that the window can overrun. So these checks go as part of reshaping the loops, and no result changes.

The final debug line reports iterations "instead of" pixels.length. With no full copy, the same number is width * height. The message text and the value it prints stay identical.

Two comments become false and need mending. The header says detectHorizonLevel copies the mask's pixels. It now reads one sampled line at a time, and only the reachable part of it. The comment above the allocation describes the 3.2 MB copy; it becomes a description of the line buffer, with the old figure kept as the comparison. The comments on the narrowing limit and the per-line scan remain accurate as written.

To check equivalence with an example, take a 1000 x 800 mask (width 1000, height 800) at rotation 0, scale 2. Say column 0 has its lowest non-zero pixel at row 300, and column 10's lowest is at row 450. Today the code copies 800000 ints. Column 0 scans rows 799 down to 300 and hits at 300, setting the limit to 300. Column 10 scans 799 down to 450 and hits, setting the limit to 450. The level becomes 900. With the new reads, column 0 fetches rows 1 through 799, 799 pixels, and finds the same hit at index 299, which is row 300. Column 10 fetches rows 301 through 799, 499 pixels, and hits at index 149, which is row 450. The level is again 450 * 2 = 900, and the iteration count is unchanged.

A second example at rotation 90 exercises the clamp. Take width 600 with row 0 non-zero only at column 599. The old scan starts at x = 599 and hits immediately, giving level min(600, 599) * scale. Under the new lines, row 0 reads columns 1 through 599 and hits at index 598, which is column 599. The limit becomes 599, so the next sampled row has count 600 - 600 = 0 and the outer loop stops. The level is the same, and no further rows are read at all.

Nothing outside detectHorizonLevel changes behaviour. loadInBackground still calls it, and it still falls back to half the photo height only when detection fails and no level is set. The editor activity constructs the loader and sets the photo data as before. The tests call loadInBackground directly, with a masked photo and with one whose mask is null. Both paths keep the same results. The null-mask return still happens before any allocation.

A test should pin the result per rotation on a small synthetic mask whose extreme sky pixel is known. Rotations 0, 90, 180 and 270 should each yield exactly the level the old formula gives. The cases should include a hit on the clamped edge: the last column at 90, and row 0 or 1 at 180, where Math.max keeps the result at height. It should also cover a mask with no non-zero pixels, which must fall back to half the photo height. A case with several sampled lines should show that a later line with a better hit still wins and a worse one is ignored. That checks that the window offsets into the buffer are right rather than off by one.

@@ -1,8 +1,9 @@
 /*
  * Background loader that estimates the horizon from the photo's mask and stores the result in the
- * default view's manifest. detectHorizonLevel copies the mask's pixels and scans sampled lines in
- * a direction chosen by the view's rotation. It converts the extreme hit into a level along the
- * rotated axis and multiplies it by the photo data's scale. If nothing is found and no level was
+ * default view's manifest. detectHorizonLevel reads the mask one sampled line at a time, and only
+ * the part of each line that can still beat the best hit, scanning in a direction chosen by the
+ * view's rotation. It converts the extreme hit into a level along the rotated axis and multiplies
+ * it by the photo data's scale. If nothing is found and no level was
  * set before, loadInBackground falls back to half the photo height. setPhotoData must be called
  * before the loader starts, because both methods dereference photoData.
  */
@@ -36,9 +37,9 @@
         Bitmap mask = this.photoData.mask;
         int width = mask.getWidth();
         int height = mask.getHeight();
-        // Copies the whole mask at once, e.g. a 1000 x 800 mask needs 800000 ints, about 3.2 MB.
-        int[] pixels = new int[(width * height)];
-        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Holds one sampled line at a time, e.g. a 1000 x 800 mask needs at most 1000 ints, about
+        // 4 KB, where a copy of the whole mask would need 800000 ints, about 3.2 MB.
+        int[] line = new int[Math.max(width, height)];
         Point hit = new Point();
         // Rotations 0 and 180 scan every tenth column; rotations 90 and 270 scan every tenth row;
         // the unused step is never read.
@@ -60,16 +61,20 @@
         if (rotation == 90) {
             int limit = 0;
             for (int y = 0; y < height; y += rowStep) {
+                // only columns right of the best hit can still move it further right
+                int from = limit + 1;
+                int count = width - from;
+                if (count <= 0) {
+                    break;
+                }
+                readRow(mask, line, y, from, count);
                 for (int x = width - 1; x > limit; x--) {
                     iterations++;
-                    if (pixels[(width * y) + x] != 0) {
+                    if (line[x - from] != 0) {
                         hit.y = y;
                         hit.x = x;
                         limit = x;
                         horizonDetected = true;
-                        break;
-                    }
-                    if (hit.x != 0 && hit.x == x) {
                         break;
                     }
                 }
@@ -77,16 +82,19 @@
         } else if (rotation == 180) {
             int limit = height;
             for (int x = 0; x < width; x += columnStep) {
+                // only rows above the best hit can still move it further up
+                int count = limit;
+                if (count <= 0) {
+                    break;
+                }
+                readColumn(mask, line, x, 0, count);
                 for (int y = 0; y < limit; y++) {
                     iterations++;
-                    if (pixels[(width * y) + x] != 0) {
+                    if (line[y] != 0) {
                         hit.y = y;
                         hit.x = x;
                         limit = y;
                         horizonDetected = true;
-                        break;
-                    }
-                    if (hit.y != 0 && hit.y == y) {
                         break;
                     }
                 }
@@ -94,16 +102,19 @@
         } else if (rotation == 270) {
             int limit = width;
             for (int y = 0; y < height; y += rowStep) {
+                // only columns left of the best hit can still move it further left
+                int count = limit;
+                if (count <= 0) {
+                    break;
+                }
+                readRow(mask, line, y, 0, count);
                 for (int x = 0; x < limit; x++) {
                     iterations++;
-                    if (pixels[(width * y) + x] != 0) {
+                    if (line[x] != 0) {
                         hit.y = y;
                         hit.x = x;
                         limit = x;
                         horizonDetected = true;
-                        break;
-                    }
-                    if (hit.x != 0 && hit.x == x) {
                         break;
                     }
                 }
@@ -111,22 +122,26 @@
         } else {
             int limit = 0;
             for (int x = 0; x < width; x += columnStep) {
+                // only rows below the best hit can still move it further down
+                int from = limit + 1;
+                int count = height - from;
+                if (count <= 0) {
+                    break;
+                }
+                readColumn(mask, line, x, from, count);
                 for (int y = height - 1; y > limit; y--) {
                     iterations++;
-                    if (pixels[(y * width) + x] != 0) {
+                    if (line[y - from] != 0) {
                         hit.y = y;
                         hit.x = x;
                         limit = y;
                         horizonDetected = true;
                         break;
                     }
-                    if (hit.y != 0 && hit.y == y) {
-                        break;
-                    }
-                }
-            }
-        }
-        Logger.debug("HorizonLevelFromMaskLoader", "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d", horizonDetected, iterations, pixels.length);
+                }
+            }
+        }
+        Logger.debug("HorizonLevelFromMaskLoader", "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d", horizonDetected, iterations, width * height);
         if (!horizonDetected) {
             return false;
         }
@@ -149,6 +164,17 @@
         return true;
     }
 
+    // Copies count pixels of row y, starting at column fromX, into the start of line.
+    private static void readRow(Bitmap mask, int[] line, int y, int fromX, int count) {
+        mask.getPixels(line, 0, count, fromX, y, count, 1);
+    }
+
+    // Copies count pixels of column x, starting at row fromY, into the start of line, so that
+    // row fromY + i lands at index i.
+    private static void readColumn(Bitmap mask, int[] line, int x, int fromY, int count) {
+        mask.getPixels(line, 0, 1, x, fromY, 1, count);
+    }
+
     public void setPhotoData(PhotoData photoData) {
         this.photoData = photoData;
     }
